On the resume edit screens, leaving is too easy to do by accident. Pressing the top bar's back arrow, or the system back key, closes the screen at once, even after the user has typed into fields or picked dates. Whatever they entered is lost without warning.

When something has changed since the screen was filled, leaving should first ask the user to confirm. If nothing changed, back should close the screen as it does today. Screens that load their record late need a way to mark that loaded state as the starting point.

Today the shared base handles the top bar's back button in onClick, and that branch simply calls finish(). The system back key is not handled here at all, so it falls through to whatever BaseActivity or the platform does, which is probably also a plain finish. Neither path looks at the form. A user who has filled in a work experience, picked a start and an end date, and then taps back by mistake loses all of it silently. These screens exist to collect typed input, so that is a real gap.

The base class is the right place for a fix. Every subclass gets its fields through field(), and the back routing already lives in onClick here. Subclasses such as the education and skill screens call super.onClick(v) from their own onClick. The project and work screens fall through from pickTime to the shared handling. So one change in the base covers all of them without touching any subclass.

To know whether anything changed, I need a record of what the fields looked like at a known clean moment. field() is the natural hook. It already looks up every input view, so it can also register each view in a list. A second list holds each registered view's text at the last clean point. "Unsaved changes" then means at least one registered field's current getEtText() differs from its baseline. I compare with TextUtils.equals, so a null text and a null baseline count as equal.

I considered using the save button's enabled state as the dirty flag, since setSaveEnabled is part of EditStateView and the presenter drives it. But I cannot be sure what that state means. It may mean "the form is valid", and a form can be valid and untouched when an existing record is opened. It can also be invalid and still hold half-typed text worth warning about. I also considered TextWatchers, but EditTextNormalView only exposes getEtText, setEtText, labels, touch interception and click listeners. Comparing text snapshots relies only on what is already called in this class. It also covers picker fields naturally, because pickDate writes the chosen date through setEtText.

The baseline must be taken after the subclass has filled the fields. Subclasses fill them in onCreate, right after setEditContent and field(), at least when the data comes from the intent. So I take the snapshot in onPostCreate, after calling super. Some screens probably receive the existing record later, through a presenter callback. For those I expose a protected markClean() that retakes the snapshot, to be called once the record is shown. A screen that saves without finishing can also call it. A field registered after the last snapshot has no baseline entry. I treat it as changed only when it holds non-empty text, so a late-registered empty field does not trigger a prompt.

For confirmation I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. That avoids new string resources, which would mean touching resource files outside this class. The message stays in the file's language, matching its Chinese comments. OK calls finish(). Cancel does nothing and leaves the dialog to close, so the user stays on the screen with their input intact.

The back branch in onClick becomes: if there are unsaved changes, show the dialog, otherwise finish(). For the system key I override onBackPressed. When the form is dirty it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back today still happens in the clean case. I do not route the clean case through finish() there, so any back handling in the base class is not bypassed.

Here is an example. On the work experience screen, the start field shows "2015.09" at onPostCreate and the user picks "2016.03". Today, tapping back finishes the activity and the change is gone. With the new lines, hasUnsavedChanges() finds that "2016.03" differs from the baseline "2015.09" and shows the dialog. Only OK closes the screen. Second example: a new, empty project entry where the user only opened and cancelled a date picker. Every field still matches its snapshot, so back finishes immediately, exactly as now.

Save and delete are untouched. The top_bar_action branch still calls save(), and edit_delete still calls delete(). setEditContent still starts with save disabled. Screens that never call field(), perhaps the personal intro screen, register nothing. hasUnsavedChanges() is then always false and their back behaviour does not change at all. The one visible difference for callers is the prompt when leaving a changed form, plus the new protected markClean() and hasUnsavedChanges(). I name these for subclasses that need to re-baseline or to check the state themselves.

The comments need updating. The header comment describes onClick as routing back, save and delete, and the Chinese class javadoc says the top bar's back simply closes the screen. Both must now say that back asks first when there are unsaved changes. They should also mention that field() registers views for change tracking and that late-loading screens call markClean().

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing a field's text shows the dialog, and cancel keeps the activity alive. A field changed and then changed back to its original value counts as clean. Calling markClean() after programmatically filling the fields makes the following back press finish directly. The system back key should behave the same as the top bar's back button in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the resume edit screens. A subclass must call setEditContent before anything
  * else: it sets the layout, wires the top bar to this activity and starts with save disabled.
- * field() labels input views and turns picker fields into clickable ones. showDelete reveals the
- * delete button. onClick routes back, save and delete, and subclasses can use pickTime for their
- * start and end date fields.
+ * field() labels input views, registers them for change tracking and turns picker fields into
+ * clickable ones. showDelete reveals the delete button. onClick routes back, save and delete, and
+ * subclasses can use pickTime for their start and end date fields. Back (top bar or system key)
+ * asks for confirmation when a registered field differs from its text at onPostCreate or at the
+ * last markClean call; screens that fill their fields later call markClean once they are shown.
  */
 package ai.znz.core.modules.cv.edit.view;
 
@@ -13,14 +15,24 @@
 import ai.znz.core.modules.cv.widget.EditTextNormalView;
 import ai.znz.core.modules.cv.widget.TopBarNormalView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 简历编辑页：顶栏返回关闭、保存提交，修改已有记录时可以删除
+ * 简历编辑页：返回时若有未保存的修改先确认再关闭、保存提交，修改已有记录时可以删除
  */
 public abstract class EditActivity extends BaseActivity implements EditStateView, View.OnClickListener {
 
     private TopBarNormalView topBar;
+    // field() 登记的输入项及其上次确认时的内容，用来判断是否有未保存的修改
+    private final List<EditTextNormalView> fields = new ArrayList<>();
+    private final List<String> cleanTexts = new ArrayList<>();
 
     protected void setEditContent(int layoutId, int titleId) {
         setContentView(layoutId);
@@ -36,6 +48,7 @@
     protected EditTextNormalView field(int id, int label, boolean picker) {
         EditTextNormalView view = (EditTextNormalView) findViewById(id);
         view.setLabelText(label);
+        fields.add(view);
         // Picker fields are set to intercept touches and report clicks to this activity, so a
         // subclass's onClick can open a chooser for them.
         if (picker) {
@@ -70,6 +83,51 @@
         }, null).show();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        markClean();
+    }
+
+    /**
+     * 以当前内容为基准，之后与之不同才算未保存的修改。Screens that fill their fields after onCreate
+     * call this once the existing record is shown.
+     */
+    protected void markClean() {
+        cleanTexts.clear();
+        for (EditTextNormalView view : fields) {
+            cleanTexts.add(view.getEtText());
+        }
+    }
+
+    protected boolean hasUnsavedChanges() {
+        for (int i = 0; i < fields.size(); i++) {
+            String text = fields.get(i).getEtText();
+            // A field registered after the last markClean has no baseline; only its content counts.
+            if (i >= cleanTexts.size()) {
+                if (!TextUtils.isEmpty(text)) {
+                    return true;
+                }
+            } else if (!TextUtils.equals(text, cleanTexts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected abstract void save();
 
     /**
@@ -89,11 +147,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_bar_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.top_bar_action) {
             save();
         } else if (id == R.id.edit_delete) {
             delete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
